The not-found and generic errors on a section screen each offer an action that leaves the flow. Every tap on that action sends another Exit event, so an impatient double tap puts two Exits on the events channel, and whoever handles them may navigate back further than the user asked. A displayed not-found or generic error should request the exit only once, however often its action is tapped. An error displayed later must still be able to exit. The no-internet error must keep running the caller's retry on every tap.

The not-found and generic branches both store an error in `screenState`, and the lambda they give that error launches a coroutine in `viewModelScope` that sends `SectionEvents.Exit`. Nothing in either lambda remembers that it has already run. The number of Exit events therefore equals the number of taps, although the user only means to leave once.

This matters because Exit is a one-off event and not a piece of state. Setting a state field to the same value twice is harmless, but two events on a channel are two separate instructions. The collector probably navigates on each one, so a second Exit that is already sent or waiting could close a screen that lies beneath the section flow. I have not confirmed how the collector reacts, and that still has to be checked, but sending one Exit per displayed error is right either way.

Take a not-found error whose action is tapped three times before the screen goes away. Today that means three calls to `viewModelScope.launch` and three sends of `SectionEvents.Exit`. With the new code, the first tap finds `exitRequested` false, sets it to true and launches the send. The second and third taps find it true and do nothing, so exactly one Exit is sent.

I put the rule in a private extension, `exitOnce`, which returns a `() -> Unit` with its own flag captured inside. The two branches contain the same launch-and-send block today, so a guard written into each of them would be a second copy of something already duplicated. With the helper, both branches only create an action and pass it to their error. The remark about cancellation along with the view model, which currently sits only in the not-found branch, moves to the one place where the coroutine is now started.

A flag on the view model would be the obvious alternative, but it would have the wrong lifetime. It would have to be reset whenever a new error appears, and forgetting that would leave an error whose action does nothing. With a flag per action, a generic error that replaces a not-found error gets a fresh `exitOnce` result. If the not-found action was tapped twice and the generic one is then tapped once, two Exits are sent in total, one for each error, where the present code sends three.

I create the action before calling `screenState.update`, not inside its lambda. `update` on a `MutableStateFlow` may run its lambda again when another writer changes the value in between. The error object may then be built more than once, but every attempt shares the same action and the same flag. It also keeps the update lambda limited to computing the next state.

The flag is a plain local `var`. The error's action is a UI callback, and such callbacks run on the main thread, so the check and the assignment cannot interleave with another tap. An atomic type would suggest a concurrency that these callbacks do not have. The flag is set before `launch`, so a second tap is ignored even while the first send is still suspended on the channel. The cost is that the same error never sends Exit again. That is acceptable as long as Exit really ends the flow, which the name suggests, but it is worth checking that no screen can come back with the old error still displayed.

The no-internet error deliberately stays outside this rule. Its `onRetry` receives the caller's `retry` directly, and a user without a connection may need to tap it several times. Limiting it to one call could leave a dead button if an attempt ends without a new error being stored. I add a short comment there, so that nobody later wraps it in the same helper for symmetry. The file's opening comment also has to change, because it says that the other two errors send Exit when acted on, without saying that only the first tap counts.

A test should pass a not-found error to `handleError`, invoke the stored error's action twice, and expect exactly one `SectionEvents.Exit` on the channel; the generic error needs the same case. A further test should handle a second error after the first action has been used and check that the new action still sends Exit. A last one should invoke the no-internet action twice and expect `retry` to run twice.

@@ -3,8 +3,9 @@
  * an error stored in screen state for the UI to render. Conflict, unauthorized and illegible
  * errors become events: a message followed by drop-and-navigate-back, a login screen launch, or an
  * update-app screen launch. Not-found, no-internet and generic errors replace only the error field
- * of the current state. Only the no-internet error gets the caller's retry; the other two send
- * Exit when acted on. Any other value is ignored.
+ * of the current state. Only the no-internet error gets the caller's retry, which runs on every
+ * tap. The other two send Exit the first time they are acted on and ignore further taps; an error
+ * displayed later can send its own Exit. Any other value is ignored.
  */
 package com.norravia.delivery.sectionflow
 
@@ -34,15 +35,10 @@
         }
 
         SectionScreenError.NOT_FOUND -> {
+            val exit = exitOnce()
             screenState.update {
                 it.copy(
-                    error = SectionFlowNotFoundError {
-                        // Exit is sent from a coroutine launched in viewModelScope, so it is
-                        // cancelled along with the view model.
-                        viewModelScope.launch {
-                            events.send(SectionEvents.Exit)
-                        }
-                    }
+                    error = SectionFlowNotFoundError { exit() }
                 )
             }
         }
@@ -50,6 +46,8 @@
         SectionScreenError.NO_INTERNET -> {
             screenState.update {
                 it.copy(
+                    // Not limited to one call: the user may need several attempts before the
+                    // connection is back.
                     error = OlxErrorNoConnection(
                         onRetry = retry
                     )
@@ -58,13 +56,10 @@
         }
 
         SectionScreenError.GENERIC_ERROR -> {
+            val exit = exitOnce()
             screenState.update {
                 it.copy(
-                    error = SectionFlowGenericError {
-                        viewModelScope.launch {
-                            events.send(SectionEvents.Exit)
-                        }
-                    }
+                    error = SectionFlowGenericError { exit() }
                 )
             }
         }
@@ -72,3 +67,23 @@
         else -> {}
     }
 }
+
+/**
+ * Returns the action for an error that can only be left by exiting the flow. The first call sends
+ * Exit and later calls do nothing, so repeated taps cannot queue several Exit events.
+ * Create a new action for each displayed error.
+ */
+private fun SectionScreenViewModel.exitOnce(): () -> Unit {
+    // Only touched from UI callbacks, which run on the main thread
+    var exitRequested = false
+    return {
+        if (!exitRequested) {
+            exitRequested = true
+            // Exit is sent from a coroutine launched in viewModelScope, so it is
+            // cancelled along with the view model.
+            viewModelScope.launch {
+                events.send(SectionEvents.Exit)
+            }
+        }
+    }
+}
